The three chat room error toasts disagree about the same error codes. When fetching a room fails with PERMISSION_DENIED the user sees nothing. When the room info/access path gets UNKNOWN, nothing shows either. The generic chat room operation path stays silent for NOT_FOUND and PERMISSION_DENIED. So whether a failure gets any feedback depends on which screen triggered it.

A chat room errno should produce the same toast no matter which of the three entry points reports it. NOT_FOUND, PERMISSION_DENIED and UNKNOWN should each always show their message. Other codes should stay silent, and the existing method names should keep working.

The chat room part of this class has three public entry points, all taking a ChatRoomOpResponse.Errno. showChatRoomFetchError maps NOT_FOUND to room_not_found and UNKNOWN to error. showChatRoomGenericError maps only UNKNOWN to error. showChatRoomAccessError maps NOT_FOUND to room_not_found and PERMISSION_DENIED to permission_denied. Every other value falls into a default branch that does nothing.

The javadoc on the fetch method even says it plainly: the same errno can toast differently. Taken with the per-method comment that "every other code stays silent", the result is that the same failure code toasts on one screen and is silently dropped on another.

From what I know of the program, the fetch variant is called from ChatRoomDataListener, the access variant from ChatRoomInfoOpListener, and the generic one from ChatRoomOpListener.

Here is what the present code does for some concrete inputs:
- PERMISSION_DENIED through showChatRoomFetchError matches neither NOT_FOUND nor UNKNOWN. It lands in default and shows nothing.
- UNKNOWN through showChatRoomAccessError matches neither NOT_FOUND nor PERMISSION_DENIED, so it is silent too.
- NOT_FOUND through showChatRoomGenericError is silent as well, although the fetch and access paths both turn that code into room_not_found.

None of these silences follow from anything about the operation. They are gaps left by three hand-maintained switches that were each written for the codes someone had in mind at the time.

The string mapping itself is already consistent wherever a code is handled:
- NOT_FOUND is room_not_found in both places that handle it.
- UNKNOWN is error in both places that handle it.
- PERMISSION_DENIED is permission_denied in the one place that handles it.

So there is no conflict to resolve about which message a code means. The only problem is coverage. That makes the fix straightforward: one mapping for all three codes, used by all three entry points.

I want a single private method that switches over the errno with all three cases and a silent default. The three public methods keep their names and signatures and just delegate to it. Other files call these names, so they must stay.

The alternative the code suggests is to add the missing cases to each of the three existing switches. That works today, but it leaves three copies of the same table that can drift apart again the next time a code is added, which is exactly how the current gaps arose. Having callers switch to one new method would break the existing call sites, so delegation is the compatible route.

Keeping three public names that now behave identically is slightly redundant. It costs nothing, though, and leaves room for a screen-specific difference later, which could be introduced deliberately and visibly in one place.

After the change, the same inputs behave like this:
- PERMISSION_DENIED through showChatRoomFetchError reaches the shared switch and shows permission_denied.
- UNKNOWN through showChatRoomAccessError shows error.
- NOT_FOUND through showChatRoomGenericError shows room_not_found.
- Inputs that already toasted, such as NOT_FOUND through the fetch path or PERMISSION_DENIED through the access path, show the same strings as before, because the shared mapping uses the strings the old switches already used.

Some things stay deliberately unchanged. Any ChatRoomOpResponse.Errno value other than those three still hits default and shows nothing, matching the class-level statement that codes without a case show nothing. Probably the enum also carries a success value, and that should keep producing no toast.

A null errno still throws when the switch evaluates it. The class javadoc documents that behaviour, and this is not the place to change it. The shared method switches on the errno just as the old ones did, so the exception surfaces the same way, only one frame deeper.

Two javadocs become false and need rewriting. The fetch method's comment about fetch and access covering different codes no longer holds. The generic method's comment that only UNKNOWN produces a toast is wrong too. I replace them with a short note that the three entry points share one mapping, plus a comment on the private method listing the three codes that toast and stating that the rest stay silent. The class-level javadoc stays accurate and needs no change.

Nothing outside the chat room methods is touched. The login, SMS verify, register, account recovery and room op mappings keep their own switches and strings.

A test should call each of the three public methods with NOT_FOUND, PERMISSION_DENIED and UNKNOWN, and assert that the toast shown is room_not_found, permission_denied and error respectively, regardless of the entry point. It should also check that some other enum value produces no toast through any of the three, and that null still throws rather than silently returning.

@@ -119,13 +119,32 @@
     }
 
     /**
-     * Fetch covers NOT_FOUND and UNKNOWN, while access covers NOT_FOUND and PERMISSION_DENIED, so
-     * the same errno can toast differently.
+     * Fetch, generic and access errors share one chat room mapping, so an errno always produces
+     * the same toast whichever operation reported it.
      */
     public static void showChatRoomFetchError(ChatRoomOpResponse.Errno errno) {
+        showChatRoomError(errno);
+    }
+
+    public static void showChatRoomGenericError(ChatRoomOpResponse.Errno errno) {
+        showChatRoomError(errno);
+    }
+
+    public static void showChatRoomAccessError(ChatRoomOpResponse.Errno errno) {
+        showChatRoomError(errno);
+    }
+
+    /**
+     * NOT_FOUND, PERMISSION_DENIED and UNKNOWN are the chat room codes with a toast; every other
+     * code stays silent.
+     */
+    private static void showChatRoomError(ChatRoomOpResponse.Errno errno) {
         switch(errno) {
             case NOT_FOUND:
                 Toaster.showToast(R.string.room_not_found);
+                break;
+            case PERMISSION_DENIED:
+                Toaster.showToast(R.string.permission_denied);
                 break;
             case UNKNOWN:
                 Toaster.showToast(R.string.error);
@@ -135,31 +154,5 @@
         }
     }
 
-    /**
-     * Only UNKNOWN produces a toast here; every other code stays silent.
-     */
-    public static void showChatRoomGenericError(ChatRoomOpResponse.Errno errno) {
-        switch(errno) {
-            case UNKNOWN:
-                Toaster.showToast(R.string.error);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public static void showChatRoomAccessError(ChatRoomOpResponse.Errno errno) {
-        switch(errno) {
-            case NOT_FOUND:
-                Toaster.showToast(R.string.room_not_found);
-                break;
-            case PERMISSION_DENIED:
-                Toaster.showToast(R.string.permission_denied);
-                break;
-            default:
-                break;
-        }
-    }
-
 
 }
